The room settings page always shows the user-management section (the "forbidden from mic" and "forbidden from entering the room" rows). A host cannot open the page without it, even where managing those lists does not apply. Hosts need a way to ask, through the fragment arguments, for that section to be left out. The rest of the page should stay the same: the other three sections, the room binding, the event subscriptions and the photo picking. A host that does not pass the option must see exactly what it sees today, with the section shown.

Today onViewCreated builds four sections unconditionally. The fourth one creates two RoomSettingModel rows, "mic_forbidden" and "user_forbidden", with RoomSettingItemClickListener indices 3 and 4. It inflates them through the shared adapter and appends them to getBinding().llContainer4. No argument or field decides whether this happens, so every host gets the section. The only argument onCreate reads is "ARG_ROOM_INFO".

The need is a host-controlled switch, and the fragment arguments are the natural channel. onCreate already reads its configuration from getArguments(), and RoomSettingActivity creates the fragment with the no-argument constructor. Arguments therefore let a host opt out without a new constructor or setter. A public constant for the key gives hosts a name to use instead of repeating a string literal. It is the one new name they need to know.

I add a public static final String ARG_SHOW_USER_SETTINGS and a field showUserSettings that starts as true. onCreate, inside the existing arguments null check, sets it with arguments.getBoolean(ARG_SHOW_USER_SETTINGS, true). The default of true matters in two cases. If there are no arguments, the field initializer keeps true. If there are arguments but no entry for the key, getBoolean returns its default, again true. Only an explicit false turns the section off. Today's hosts pass either nothing or just ARG_ROOM_INFO, so they see no difference.

In onViewCreated, the whole fourth-section block moves inside if (this.showUserSettings). Just before that check, llContainer4's visibility is set to 0 when the flag is true and 8 when it is false. The file already writes visibility as the raw 0 and 8 values in bindRoomInfo, so I follow that style. Hiding the container matters as well as skipping the rows. An empty LinearLayout can still take up margins or padding, or show a section background, that the layout gives it. Collapsing it keeps the page from showing an empty card. Setting visibility on every onViewCreated call, not only when hiding, means the state always follows the flag.

I considered two other approaches. One is to build the rows and then hide llContainer4. That would still create two listeners and inflate two bindings that nobody sees. The other is to pass the flag into RoomSettingItemBinder. But the binder is shared by all sections and is built in a field initializer before onCreate runs, so it is the wrong place for a per-page choice. Skipping the block in the fragment keeps the decision next to the code that builds the section.

Leaving the section out does not disturb bindRoomInfo. None of the kept bindings belongs to the fourth section. autoInviteBinding, lockStatusBinding, passwordBinding, roomTypeBinding, roomFeeBinding and micPermissionBinding all come from the third section, and coverBinding from the first. bindRoomInfo(this.roomInfo) still runs after all built sections. The RxBus subscriptions and the SelectPhotoManager setup come after the block and are not inside the new condition, so they behave as before. The comment before bindRoomInfo says "all four sections", which is no longer always true. I reword it to "all sections that are shown". The header comment at the top of the class describes "four stacked sections", so it also gets a sentence saying the fourth one can be left out.

The block keeps its content and only gains one level of indentation inside the if. The "Fourth section" comment moves above the visibility line and the condition, and explains why the section may be missing. The local names roomSettingItemBinder7, requireContext7, userSettingModels and inflate4 stay as they are, so the body still reads the same as the other three sections.

Two examples. A host creates the fragment with a Bundle that holds only ARG_ROOM_INFO. Today llContainer4 gets two rows. With the new lines, getBoolean returns true, the container stays visible and the same two rows are added. A host puts ARG_SHOW_USER_SETTINGS as false next to the room info. Today that key is ignored and the two rows appear. With the new lines, the container is set to 8, no models or listeners for indices 3 and 4 are created, and the other sections and bindRoomInfo run unchanged.

There is one more edge case. If the fragment's view is recreated, onViewCreated runs again and reads the same showUserSettings value, because the arguments have not changed. The visibility call gives the same result each time. The flag only affects how the page is built, so nothing about the room data or any server request changes.

A test should pin down three cases. With no arguments, llContainer4 is visible and has two children. With the key missing but room info present, the result is the same. With the key set to false, llContainer4 has visibility GONE and no children, while llContainer3 still holds its seven rows and the lock and password rows are still filled from the room.

@@ -5,7 +5,9 @@
  * report. onViewCreated builds the rows, keeps the bindings of rows whose content depends on the
  * room, and then calls bindRoomInfo to fill them from roomInfo. It also subscribes to
  * RoomInfoUpdate and ValriLorCancelEvent on the main thread, passing them to consumers built with
- * this fragment. A SelectPhotoManager's callbacks feed chosen or cropped photos back to pickPhoto,
+ * this fragment. The fourth (user-management) section can be left out by passing false under
+ * ARG_SHOW_USER_SETTINGS in the arguments; it is shown by default.
+ * A SelectPhotoManager's callbacks feed chosen or cropped photos back to pickPhoto,
  * and onPhotoCanceled copies the given URI to a file and starts a cover upload through
  * EditRoomViewModel.
  */
@@ -87,6 +89,16 @@
 
 public final class RoomSettingFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    /**
+     * Optional boolean argument; when false the forbidden-user section is not built and its
+     * container is collapsed. A missing entry counts as true.
+     */
+    public static final String ARG_SHOW_USER_SETTINGS = "ARG_SHOW_USER_SETTINGS";
+    /**
+     * Read from ARG_SHOW_USER_SETTINGS in onCreate; stays true when there are no arguments, so
+     * hosts that never pass the option keep the full page.
+     */
+    public boolean showUserSettings = true;
     /**
      * Row bindings kept so bindRoomInfo can refresh them later; each stays null until
      * onViewCreated inflates the matching row, which is why bindRoomInfo null-checks every one
@@ -274,6 +286,9 @@
             // When there are no arguments or no ARG_ROOM_INFO entry, getParcelable's null keeps
             // roomInfo null, and bindRoomInfo then leaves every row at its default.
             this.roomInfo = (RoomInfo) arguments.getParcelable("ARG_ROOM_INFO");
+            // A missing entry keeps the user-management section, matching the page without
+            // arguments.
+            this.showUserSettings = arguments.getBoolean(ARG_SHOW_USER_SETTINGS, true);
         }
         RoomInfo roomInfo = this.roomInfo;
         // String.valueOf on a missing room yields the text "null", and a null role becomes an
@@ -471,32 +486,37 @@
             }
             getBinding().llContainer3.addView(inflate3.rootLayout, this.itemLayoutParams);
         }
-        RoomSettingItemBinder roomSettingItemBinder7 = this.adapter;
-        Context requireContext7 = requireContext();
-        Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
-        // Fourth section: the two forbidden-user rows with indices 3 and 4.
-        RoomSettingModel[] userSettingModels = new RoomSettingModel[2];
-        RoomSettingModel micForbiddenModel = new RoomSettingModel();
-        micForbiddenModel.setId("mic_forbidden");
-        micForbiddenModel.setTitle(requireContext7.getString(R.string.user_forbidden_from_mic));
-        micForbiddenModel.setClickListener(new RoomSettingItemClickListener(roomSettingItemBinder7, requireContext7, micForbiddenModel, 3));
-        userSettingModels[0] = micForbiddenModel;
-        RoomSettingModel userForbiddenModel = new RoomSettingModel();
-        userForbiddenModel.setId("user_forbidden");
-        userForbiddenModel.setTitle(requireContext7.getString(R.string.user_forbidden_from_enter_room));
-        userForbiddenModel.setClickListener(new RoomSettingItemClickListener(roomSettingItemBinder7, requireContext7, userForbiddenModel, 4));
-        userSettingModels[1] = userForbiddenModel;
-        for (RoomSettingModel model : CommonUtils.newArrayListOf(userSettingModels)) {
-            RoomSettingItemBinder roomSettingItemBinder8 = this.adapter;
-            Context requireContext8 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext()");
-            LayoutInflater layoutInflater4 = getLayoutInflater();
-            Intrinsics.checkNotNullExpressionValue(layoutInflater4, "layoutInflater");
-            LayoutRoomSettingItemBinding inflate4 = roomSettingItemBinder8.inflate(requireContext8, layoutInflater4, model);
-            getBinding().llContainer4.addView(inflate4.rootLayout, this.itemLayoutParams);
-        }
-        // Runs only after all four sections are built, so every kept binding exists; calling it
-        // earlier would leave those rows unfilled.
+        // Fourth section: the two forbidden-user rows with indices 3 and 4. It is built only when
+        // showUserSettings is true; otherwise its container is collapsed (8 is View.GONE) and no
+        // rows or listeners are created. No kept binding lives in this section.
+        getBinding().llContainer4.setVisibility(this.showUserSettings ? 0 : 8);
+        if (this.showUserSettings) {
+            RoomSettingItemBinder roomSettingItemBinder7 = this.adapter;
+            Context requireContext7 = requireContext();
+            Intrinsics.checkNotNullExpressionValue(requireContext7, "requireContext()");
+            RoomSettingModel[] userSettingModels = new RoomSettingModel[2];
+            RoomSettingModel micForbiddenModel = new RoomSettingModel();
+            micForbiddenModel.setId("mic_forbidden");
+            micForbiddenModel.setTitle(requireContext7.getString(R.string.user_forbidden_from_mic));
+            micForbiddenModel.setClickListener(new RoomSettingItemClickListener(roomSettingItemBinder7, requireContext7, micForbiddenModel, 3));
+            userSettingModels[0] = micForbiddenModel;
+            RoomSettingModel userForbiddenModel = new RoomSettingModel();
+            userForbiddenModel.setId("user_forbidden");
+            userForbiddenModel.setTitle(requireContext7.getString(R.string.user_forbidden_from_enter_room));
+            userForbiddenModel.setClickListener(new RoomSettingItemClickListener(roomSettingItemBinder7, requireContext7, userForbiddenModel, 4));
+            userSettingModels[1] = userForbiddenModel;
+            for (RoomSettingModel model : CommonUtils.newArrayListOf(userSettingModels)) {
+                RoomSettingItemBinder roomSettingItemBinder8 = this.adapter;
+                Context requireContext8 = requireContext();
+                Intrinsics.checkNotNullExpressionValue(requireContext8, "requireContext()");
+                LayoutInflater layoutInflater4 = getLayoutInflater();
+                Intrinsics.checkNotNullExpressionValue(layoutInflater4, "layoutInflater");
+                LayoutRoomSettingItemBinding inflate4 = roomSettingItemBinder8.inflate(requireContext8, layoutInflater4, model);
+                getBinding().llContainer4.addView(inflate4.rootLayout, this.itemLayoutParams);
+            }
+        }
+        // Runs only after all sections that are shown are built, so every kept binding exists;
+        // calling it earlier would leave those rows unfilled.
         bindRoomInfo(this.roomInfo);
         RxBus rxBus = RxBus.SingletonHolder.INSTANCE;
         // Both subscriptions switch events to the main thread before they reach consumers built
